When syncResearchLinks runs, it strips the link from already stored tables, but the caller gets no sign of which tables were changed or what they held before. A screen that wants to tell the user about it, or offer an undo, has nothing to work with. Let callers optionally learn about each table that really lost its link, with its previous content. Existing calls must behave as they do now.

syncResearchLinks takes one snapshot of the repository's entries, saves a rebuilt copy of every entry that passes the filter, and then saves target. The rebuilt DataTable is created inside the call to store.repository.save, with null as its third argument and updatedInfo in place of the old metadata. The function returns nothing, and neither entry nor the rebuilt copy survives the loop iteration. A caller therefore cannot tell whether zero or five other tables were altered, and the old version has already been replaced by the time the function ends.

I want to add a trailing parameter, onUnlinked, which receives the table before and after the change and does nothing by default. Returning a list would also carry the information, but it would change the result type of a public function that currently returns Unit, and that can break a caller that uses the call as a Unit expression. A defaulted last parameter leaves three-argument calls valid. Passing both versions matters, because the cleared copy alone no longer says what was removed. The callback is a suspend function, so a caller can write to storage from it without starting another coroutine.

The target needs special care. The existing comment says that target may itself pass the filter, in which case its cleared copy is overwritten by the final save. Reporting that entry as unlinked would be false, so I compare entry.id with target.id and leave it out of the report. The intermediate save still happens for it, so the sequence of repository writes is the same as today.

Timing is the other decision. If I called onUnlinked inside the loop, an exception from it would stop the remaining saves, and target would never be stored. I collect the pairs instead and report them after repository.save(target), in the order in which the entries were saved. The cost is that a save that throws halfway means no report at all, even though earlier entries have already been changed. I state this in the KDoc, since a caller that builds an undo list should know it.

Take a snapshot in which tables A and B both pass the filter, and let target have the id of B. Today the saves are cleared A, cleared B and then target, and the caller learns nothing. With the new parameter the saves are the same three, followed by a single onUnlinked call with the old A and the cleared A. If only B passes the filter, there are two saves and no callback. A test should pin down both cases, check that the callback runs after target is saved, and check that a callback that throws still leaves target stored. A call with three arguments should produce the same saves as before.

@@ -33,12 +33,20 @@
     return null
 }
 
+/**
+ * Once all saves are done, [onUnlinked] is called for each stored entry that lost its link, in the
+ * order the entries were saved, with the entry as it was before and as it was saved. The entry that
+ * [target] replaces is not reported. If a save fails, nothing is reported, even though earlier
+ * entries may already have been changed.
+ */
 suspend fun syncResearchLinks(
     store: ProjectLinkHolder,
     target: DataTable,
     projectId: String,
+    onUnlinked: suspend (before: DataTable, after: DataTable) -> Unit = { _, _ -> },
 ) {
     val repository = store.repository
+    val unlinked = ArrayList<Pair<DataTable, DataTable>>()
     // first() suspends until the entries flow emits once, and only that single snapshot is
     // filtered, using a predicate built from target and projectId.
     val linked = (repository.entries.first() as List<DataTable>).asSequence()
@@ -59,11 +67,22 @@
         } else {
             DataSourceMeta(info.source, info.fileName, info.sheetName, metadata)
         }
-        store.repository.save(DataTable(entry.id, entry.name, null, updatedInfo, entry.columns, entry.rows, entry.validation, entry.updatedAt))
+        val cleared = DataTable(entry.id, entry.name, null, updatedInfo, entry.columns, entry.rows, entry.validation, entry.updatedAt)
+        store.repository.save(cleared)
+        // The target's own entry does not count as unlinked, because the save below replaces its
+        // cleared copy.
+        if (entry.id != target.id) {
+            unlinked.add(entry to cleared)
+        }
     }
     // The target is saved after the loop, so if it also passed the filter, its cleared copy is
     // overwritten by target exactly as it was passed in.
     repository.save(target)
+    // Reported only after the last save, so a failing callback cannot keep the target from being
+    // stored.
+    for ((before, after) in unlinked) {
+        onUnlinked(before, after)
+    }
 }
 
 internal suspend fun animateSeekTo(
